The stitching dialog only ever shows an endless spinner and a fixed message, so during a long panorama stitch the user cannot tell whether work is advancing or how much is left. The dialog should be able to show real stitching progress as a percentage once the stitcher knows it. It should stay indeterminate until then and go back to the plain spinner when dismissed, so a reused dialog starts clean. Progress updates will probably come from a worker thread and must be safe to send from there. Existing construction, rotation and back-key behaviour must stay as they are.

Today the dialog builds one column inside a 500 by 500 RelativeLayout: a default ProgressBar marked indeterminate, then a white TextView with the stitching message 20 pixels below it. After construction nothing can change that content. The only public operations are rotateDialog, which sets an absolute rotation on the container, and setStopSwitchListener, which receives the back key. A stitch of several frames can take a while, and all the user sees is a spinner that looks the same at the start and near the end.

The stitcher that owns this dialog constructs it with a theme, installs a StopSwitchListener and calls rotateDialog(90). That is the whole surface it relies on, so the new ability has to be additive. The constructor signature, rotateDialog, onKeyDown and the listener interface keep their shape, and a caller that never reports progress must see exactly the spinner and message it sees now.

The spinner cannot simply be switched to determinate. The default ProgressBar style is the circular one, and that style only draws the indeterminate animation. Calling setIndeterminate(false) on it gives no visible fill level. So I add a second ProgressBar built with android.R.attr.progressBarStyleHorizontal, a max of 100, and visibility GONE. It sits in the column right after the spinner. At any time only one of the two is visible, so the column never shows both. A second small TextView below the message holds the percentage, and it is also GONE until progress arrives. Toggling visibility is cheaper and less error-prone than removing and re-adding views. It also keeps the child order stable, so the message stays between the indicator and the percent label.

A horizontal bar with WRAP_CONTENT width collapses to whatever the drawable reports, which is often very narrow. The rest of the layout already uses raw pixel sizes: the 500 by 500 window, the 500 by 500 content params and the 20-pixel margin. So I give the bar a fixed width of 300 pixels in a named constant. That leaves room inside the square even after the 90-degree rotation the caller applies. Because the bar is a child of mContainerLayout, rotateDialog turns it along with everything else, and nothing in rotateDialog has to change.

While placing the new bar I noticed that the spinner is already mis-centered. createView builds loadingIndicatorViewLayoutParams with gravity CENTER_HORIZONTAL and then never uses it, because the spinner is added with the one-argument addView. LinearLayout then gives it default params with no gravity, so in a vertical column whose width follows the message, the spinner sits at the start edge whenever the text is wider than the spinner. With a 300-pixel bar in the same column, the column becomes wider and the misalignment would be obvious. So I add the spinner with the params that were clearly meant for it. The horizontal bar gets its own params with the same gravity.

The public entry point is setProgress(int percent). Callers must use it by that name, along with a resetProgress() that returns to the spinner explicitly. The value is a percentage and is clamped to the range 0 to MAX_PROGRESS before use. A stitcher that reports per-frame fractions may overshoot or undershoot by rounding, and a clamp is more useful here than an exception thrown from inside a background callback. For example, setProgress(42) hides the spinner, shows the bar filled to 42 of 100 and sets the label to "42%". setProgress(130) shows a full bar and "100%". setProgress(-5) shows an empty bar and "0%". Under the present code none of these calls exist, and the only state is the spinning indicator.

Threading is the main design question. The stitcher probably reports progress from a worker thread, and touching views from there throws. One option is View.post on mContainerLayout. Before the view is attached, though, that queues the runnable until attachment, so an update sent after dismissal would be replayed when the dialog is next shown. Instead I keep a Handler on the main Looper. A small runOnMainThread helper runs the action directly when the current Looper is already the main one, and posts it otherwise. A caller on the UI thread then sees the change immediately, which also makes it easy to test. A caller on a worker thread gets a post, and updates stay in order because the handler's queue is FIFO.

The dialog may be shown more than once for successive panoramas. If the second stitch opened with "100%" left over from the first, that would be wrong. I override onStop, which Dialog calls on the main thread when it is dismissed. There I call super, drop any pending progress runnables from the main handler, and apply the indeterminate state directly. The apply methods themselves assume the main thread; only the public methods go through the helper. Calling setProgress before show is allowed and simply prepares the state that appears when the window opens, because onStart does not reset anything.

Clearing pending callbacks in onStop has one consequence worth noting. An update the worker sends after the dialog has already stopped will still be applied and will then be visible at the next show. The stitcher should stop reporting once it dismisses the dialog, and a caller that wants certainty can call resetProgress before showing it again. I prefer that to more bookkeeping, such as a generation counter, for a simple wait dialog.

Back-key handling does not change. onKeyDown still consumes KEYCODE_BACK and forwards it to the listener, and setCancelable(false) with setCanceledOnTouchOutside(false) still keeps the dialog modal. The message text, its colour, its 14sp size and the 20-pixel gap all stay. The percent label uses the same white colour at a slightly smaller 12sp, sits 10 pixels below the message and is built by plain concatenation of the number and "%". That avoids a new string resource. A percent sign needs no translation in the locales the app is likely to ship.

The class header comment says the dialog holds an indeterminate spinner above a message. That becomes incomplete, so I extend it to describe the switch to a determinate bar and the reset on dismissal. The field comments for the new views say they are assigned in createView, like mContainerLayout, so the apply methods can use them without null checks once construction returns.

A test should pin down several things. A freshly constructed dialog shows the spinner with the bar and the percent label GONE. setProgress(42) on the main thread makes the spinner GONE, the bar VISIBLE with progress 42, and the label "42%". Out-of-range values clamp to 0 and 100. resetProgress restores the initial visibilities and sets the bar's progress back to 0. Dismissing after progress returns the dialog to the spinner. A call from a background thread takes effect only after the main looper runs, which a Robolectric test can check by idling the main looper. The spinner's layout params should carry CENTER_HORIZONTAL.

Nothing else in the program has to change for this to compile. The stitcher can keep its current calls, and it can start reporting progress whenever its stitching loop knows how many frames are done.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal "stitching panorama" wait dialog with a fixed 500 by 500 transparent window. It
- * holds an indeterminate spinner centered above a message. The constructor sets up the window
+ * holds an indeterminate spinner centered above a message. Once setProgress reports a percentage,
+ * the spinner gives way to a determinate bar with a percent label under the message; dismissing
+ * the dialog returns it to the spinner. The constructor sets up the window
  * first and then builds the view tree, so the container exists before any call to rotateDialog.
  * The user cannot dismiss it by touch or the back key; back is instead forwarded to an optional
  * StopSwitchListener.
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,10 +31,29 @@
 public class StitchingPanoramaPhotoDialog extends Dialog {
     private static final String TAG = "StitchingPanoramaPhotoDialog";
     /**
+     * Maximum of the determinate bar; values passed to setProgress are percentages.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Width in pixels of the determinate bar, chosen to fit inside the 500 by 500 container.
+     */
+    private static final int PROGRESS_BAR_WIDTH = 300;
+    /**
      * Assigned in createView, which the constructor always runs, so it is set once construction
      * returns.
      */
     private RelativeLayout mContainerLayout = null;
+    /**
+     * The indeterminate spinner, the determinate bar and the percent label are all assigned in
+     * createView; only the spinner or the bar is visible at a time.
+     */
+    private ProgressBar mSpinner = null;
+    private ProgressBar mProgressBar = null;
+    private TextView mPercentTextView = null;
+    /**
+     * Carries progress updates sent from other threads onto the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null until setStopSwitchListener is called; onKeyDown skips the callback in that case.
      */
@@ -69,14 +93,25 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-        ProgressBar progressBar = new ProgressBar(getContext());
-        progressBar.setIndeterminate(true);
+        mSpinner = new ProgressBar(getContext());
+        mSpinner.setIndeterminate(true);
         LinearLayout.LayoutParams loadingIndicatorViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         loadingIndicatorViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         // Added before the text, so in the vertical layout the spinner sits above it.
-        loadingLayout.addView(progressBar);
+        loadingLayout.addView(mSpinner, loadingIndicatorViewLayoutParams);
+
+        // Takes the spinner's place once progress is reported; hidden until then.
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(MAX_PROGRESS);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressBarLayoutParams = new LinearLayout.LayoutParams(PROGRESS_BAR_WIDTH,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressBarLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        loadingLayout.addView(mProgressBar, progressBarLayoutParams);
 
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -85,6 +120,17 @@
         textLayoutParams.topMargin = 20;
         loadingLayout.addView(textView, textLayoutParams);
 
+        // Percentage shown under the message while the determinate bar is visible.
+        mPercentTextView = new TextView(getContext());
+        mPercentTextView.setTextColor(Color.WHITE);
+        mPercentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mPercentTextView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        percentLayoutParams.topMargin = 10;
+        loadingLayout.addView(mPercentTextView, percentLayoutParams);
+
         RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Centers the spinner-and-text column inside the square container.
@@ -109,6 +155,63 @@
         if (mContainerLayout != null) {
             mContainerLayout.setRotation(degree);
         }
+    }
+
+    /**
+     * Replaces the spinner with a determinate bar at the given percentage, clamped to 0..100.
+     * Safe to call from any thread; off the main thread the update is posted to it.
+     */
+    public void setProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(clamped);
+            }
+        });
+    }
+
+    /**
+     * Returns to the indeterminate spinner. Safe to call from any thread.
+     */
+    public void resetProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyIndeterminate();
+            }
+        });
+    }
+
+    private void applyProgress(int percent) {
+        mSpinner.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(percent);
+        mPercentTextView.setText(percent + "%");
+        mPercentTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyIndeterminate() {
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        mPercentTextView.setVisibility(View.GONE);
+        mSpinner.setVisibility(View.VISIBLE);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop pending updates and start the next showing from the spinner again.
+        mMainHandler.removeCallbacksAndMessages(null);
+        applyIndeterminate();
     }
 
     @Override
